Whenever an EventBus message makes the home screen reload its city list, every live weather page is thrown away and built again, even when its city has not changed. Picking a city from a long list builds pages around the old position and then again around the new one, just when the user expects a quick switch. Pages whose position still holds the same city should survive such a reload untouched, without being refreshed by it. A selection should move the pager once, so listeners hear only of the final page. Location updates must still rebuild everything.

The cost sits in the pager adapter. getItemPosition answers POSITION_NONE for every page it is asked about, so each notifyDataSetChanged makes ViewPager destroy all live pages and ask getItem for new ones. Every one of those is a fresh XQHomeCityWeatherFragment, with its view tree and probably its own weather loading. Nothing checks whether the city behind the page is actually different.

The city_select branch shows the waste best, because it notifies first and moves afterwards. Take six cities, the pager on index 4 and offscreenPageLimit at 1, so pages 3, 4 and 5 are alive. A message selects the city at index 0 and the list is unchanged. Today the notify rebuilds 3, 4 and 5, then setCurrentItem(0, false) builds 0 and 1 and drops the three just made: five pages built, two of them useful. If the adapter keeps pages whose city is the same, the notify builds nothing and the move builds only 0 and 1. Selecting the city already at index 4 goes from three builds to none.

Swapping the order, moving first and notifying second, looks tempting but fails. ViewPager throws when the adapter's count has changed without a notification, and getCount reads citys directly, so any added or removed city would trigger it. The better place is getItemPosition, which exists to answer exactly this question. It receives only the page object, so the adapter has to remember what each page was built for. getItem is where position and city are both known, so I record them there and drop the record in destroyItem.

What I record matters. Holding the bean itself is risky: if the same instance comes back in the reloaded list after being changed in place, it would compare equal to itself and the page would wrongly stay. Comparing beans with == depends on how AdressManagerBean defines equality, which still has to be checked. So I take a small list of values, cityId, district, city and province, at build time. Lists compare element by element, so the check is cheap and independent of the bean class. Those are the id that selection matches on and the three names the toolbar title is made from.

I keep a page only when the same position still holds the same city. Returning a new index for a city that has moved would be more ambitious, but FragmentStatePagerAdapter stores its fragments and saved states by position and does not shift them, so a moved page would end up out of step with that storage. With A, B, C becoming B, C, every position holds something else or nothing, and all live pages are rebuilt as now. With A, B, C becoming A, B, C, D, the existing pages stay and D is built when the pager needs it.

The shrinking case needs care, because a page may have been built for an index past the end of the new list. getOrNull gives null there and the answer is POSITION_NONE, so ViewPager removes the page. The same answer goes to a fragment with no record, for instance one the fragment manager restored after the activity was recreated, since getItem never ran for it in this adapter. Both cases fall back to today's behaviour.

The location path is different. updateLocation returning 1 probably means the stored located city was updated, and its coordinates may have moved while its id and names stayed equal. A page kept there could show weather for the old spot. I therefore clear the records before that notify, so every live page is rebuilt exactly as it is now. Comparing more fields would be finer, but it would rest on details of the bean that this screen does not otherwise use.

The selection loop adds to the same cost. It calls setCurrentItem for every bean whose cityId equals s.code, so if indexes 1 and 5 share an id, the pager goes to 1, builds its neighbours, then goes to 5. I pick the last match first and move once. I still resolve the index through indexOf on that bean, so the page it ends on is the same even if two beans are equal. The title still uses to, which stays 0 without a match. Listeners no longer hear of the page in between, and the log line appears once.

A kept page also keeps its loaded content and scroll offset. Selecting a city therefore no longer refreshes a page as a side effect, which is the intent, but I should check that the weather page has its own way to refresh. The city_select branch also resets the toolbar colour, so I want to look at a kept page that was scrolled down beforehand.

A test should pin down getItemPosition: POSITION_UNCHANGED for a page whose index holds the same four values after a reload, and POSITION_NONE when any of them differs, when the list is too short, when the page is unknown, and after the records are cleared. A second test should send a selection with two matching ids and expect a single page change, to the last one.

@@ -3,7 +3,9 @@
  * indicator and the error panel in step with the list held in citys. initView loads the list from
  * CityUtils, wires the pager, indicator and click handlers, and starts a location request. Later,
  * location updates and EventBus messages reload the list, call notifyDataSetChanged and move to a
- * page. Each reload titles the toolbar with the first non-empty of district, city and province for
+ * page. An EventBus reload keeps the live pages whose position still holds the same city, while a
+ * location update rebuilds them all.
+ * Each reload titles the toolbar with the first non-empty of district, city and province for
  * the shown city. The EventBus registration made in initView is released in onDestroy.
  */
 package com.cytaria.calendar.mood.ui.home
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
@@ -77,6 +80,9 @@
                         // The ArrayList assigned just before is replaced at once, so citys ends up
                         // as whatever CityUtils.selectCitys returns.
                         citys=CityUtils.selectCitys
+                        // The located city can keep its id and names while the place itself moves,
+                        // so no page is kept here.
+                        viewpagerAdapter.forgetPages()
                         viewpagerAdapter.notifyDataSetChanged()
                         viewpager.offscreenPageLimit = 1
                         // Jumps to page 0 and titles it from citys[0], so this path expects at
@@ -257,15 +263,15 @@
                 viewpagerAdapter.notifyDataSetChanged()
                 viewpager.offscreenPageLimit = 1
                 // to stays 0 when no cityId equals s.code; if several cities match, the last match
-                // wins, and each match moves the pager without animation.
+                // wins. The pager moves only once, without animation, so no pages are built around
+                // an earlier match.
                 var to=0
-                for (bean in citys!!){
-                    if(bean.cityId==s.code){
-                        to=citys!!.indexOf(bean)
-                        viewpager.setCurrentItem(to,false)
-                        toolbar.setBackgroundColor(resources.getColor(2131099889))
-                        Log.i("HomeFragment","===to" +citys!!.indexOf(bean))
-                    }
+                val selected=citys!!.lastOrNull { it.cityId==s.code }
+                if(selected!=null){
+                    to=citys!!.indexOf(selected)
+                    viewpager.setCurrentItem(to,false)
+                    toolbar.setBackgroundColor(resources.getColor(2131099889))
+                    Log.i("HomeFragment","===to" +to)
                 }
                 tvHeadAddress.text=if(!TextUtils.isEmpty(citys!![to].district)){
                     citys!![to].district
@@ -309,9 +315,31 @@
     }
 
     inner class MyViewPagerAdapter constructor(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        // Always recreate pages so the city list changes show after notifyDataSetChanged
+        /**
+         * Position and city values each live page was built for, keyed by the page itself.
+         */
+        private val builtPages = HashMap<Any, Pair<Int, List<Any?>>>()
+
+        /**
+         * Copies the values out of the bean, so a bean changed in place later still compares as
+         * different.
+         */
+        private fun cityKey(bean: AdressManagerBean): List<Any?> =
+                listOf(bean.cityId, bean.district, bean.city, bean.province)
+
+        /**
+         * Makes the next notifyDataSetChanged rebuild every live page.
+         */
+        fun forgetPages() {
+            builtPages.clear()
+        }
+
+        // Keeps a page only while its position still holds the same city; pages are never moved,
+        // because FragmentStatePagerAdapter stores them by position.
         override fun getItemPosition(`object`: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            val (position, key) = builtPages[`object`] ?: return PagerAdapter.POSITION_NONE
+            val bean = citys!!.getOrNull(position) ?: return PagerAdapter.POSITION_NONE
+            return if (cityKey(bean) == key) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
         }
 
         /**
@@ -320,9 +348,17 @@
         override fun getCount()=citys!!.size
 
         override fun getItem(position: Int): Fragment {
-            // FragmentStatePagerAdapter calls this for each page it has to create; together with
-            // POSITION_NONE, every page is rebuilt from the current citys after a data change.
-            return XQHomeCityWeatherFragment.getInstance(1, citys!![position])
+            // FragmentStatePagerAdapter calls this for each page it has to create, so this is where
+            // the city behind the page is recorded for getItemPosition.
+            val bean = citys!![position]
+            val page = XQHomeCityWeatherFragment.getInstance(1, bean)
+            builtPages[page] = Pair(position, cityKey(bean))
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            builtPages.remove(`object`)
         }
     }
 
